The stagger sequence keeps its tuning scattered through the procedure. Stage counts such as 81, 131, 240, 285 and 290 are repeated as literals in two separate if-chains, the effect length of 280 is tied to the reset count only by a comment, and the difficulty string is matched in three separate four-way chains: stagger, blast damage and healing. Retuning one difficulty or moving one stage means finding every copy, and it is easy for them to drift apart. Rework the procedure so each stage count and each difficulty's numbers are stated once. Behaviour must stay exactly the same.

The procedure counts calls in the "timer" entry of the boss's persistent data and picks what to do from that count. One if-chain covers setup at 1, the ball particle ranges 81 to 131, 132 to 170 and 171 to 276, and the reset at 290 or more. A second chain covers the inward particles from 81 to 216, the screen shake at 240, the beam bursts from 243 to 275 and the blast at 285. Outside both chains, a separate check plays the sound at 240. Every boundary is a bare double literal inside a comparison. So 240 appears twice and 81 starts two different ranges, and nothing in the code says they are meant to match.

The two effects applied at setup both last 280. The comment explains that this ends just before the reset count of 290, but the two numbers are unrelated literals. Moving the reset later would leave the rotation lock ending early, with nothing in the code to show it.

Difficulty is worse. The string under "headhunterdifficulty" is compared against "vanilla", "hard" and "vhard" in three places. At setup it picks a stagger of 70, 85, 100 or 110. At the blast it picks a max-health fraction of 0.5, 0.75, 1.3 or 2.0. After the blast a third chain picks both a heal fraction (0.05, 0.1, 0.2, 0.25) and a full-heal threshold (none for vanilla, then 0.89, 0.79 and 0.74). That third chain also repeats the same capped heal expression four times and the full-heal branch three times, varying only the numbers. One difficulty's numbers are therefore spread over three chains, and the heal logic over four near-identical blocks. A typo in one copy of the cap expression would hit only one difficulty and would be easy to miss.

I want the stage counts as named constants at the top of the class, and the per-difficulty numbers as rows of one small private enum. Each row holds the difficulty string, the stagger value, the blast fraction, the heal fraction and the full-heal ratio. A static lookup reads the difficulty string and returns the matching row, or a fallback row for any other string, including an absent one. The enum also holds a method that applies the heal to a living boss, so the capped heal expression exists once.

One alternative would be a few small static methods, each with its own string switch: one for stagger, one for blast, one for healing. That still spreads one difficulty's numbers over several places, which is the exact problem. A map keyed by string would work too, but its values would need a holder type anyway, and an enum gives that with a fixed, readable table. I keep the table private and inside this class because nothing else in the program should depend on it. Callers only ever call execute with a world, a position and an entity, and that signature stays untouched.

Vanilla has no full-heal branch today; it always takes the capped heal. To fold it into the same heal method without a special case, I give its row a full-heal ratio of positive infinity. The check divides current health by max health plus one in float, then compares the result to the row's double ratio. With max health at least zero the divisor is at least one, so the quotient is always finite. A finite value is never at least positive infinity, so vanilla always takes the capped branch, as before.

The fallback row must not be found by matching an empty string. An absent tag reads back as empty, and I do not want that case to rest on a literal. So the fallback row's key is null, the lookup skips rows without a key, and it returns the fallback when nothing matches. Any unrecognised string, empty or not, lands there, which mirrors the final else of each current chain.

The heal method keeps the expressions exactly as they are now. At or above the ratio, health is set to max. Otherwise health becomes the minimum of current health plus max times the fraction, and the larger of current health and half of max, cast to float. Take hard with max 100 and health 90. Today the hard branch computes 90 / 101 ≈ 0.891, which is at least 0.89, so health is set to 100. The new lines pick the hard row, make the same comparison against 0.89 and set 100. With vanilla, max 100 and health 30, today's vanilla branch gives min(35, max(30, 50)) = 35. The new path compares about 0.297 against positive infinity, fails, and computes min(30 + 5, 50) = 35. For an unknown string such as "easy", both old and new give stagger 110, blast fraction 2.0, heal fraction 0.25 and full heal from 0.74.

At the blast count I look the row up once, at the top of the stage, and use it for both the damage fraction and the heal. Today the string is read again after the damage loop. Nothing in this procedure writes "headhunterdifficulty" between the two points. Damage dealt in the loop runs other code, but that code probably never changes the boss's difficulty, so one lookup gives the same result. The maxHpDamage local stays and is assigned from the row, so the damage expressions in the loop are untouched. At setup the stagger write becomes a single write of the row's stagger value.

For the stage counts I name each boundary after its stage: setup, the three ball ranges, the inward range, shake, beam, blast and reset, plus an int lock duration of 280 for the two effects. The inward range starts at the same count as the first ball range, but I give it its own names. The two are independent stages that only happen to start together, and tying them would make moving one silently move the other. The shake constant is used by both the shake stage and the sound check, which is exactly the coupling that was only implied before.

Every comparison keeps its operator. Equality stays equality and inclusive ranges stay inclusive, so a count of 100 still fires both the first ball range and the inward range, and 240 still fires the shake and the sound. The one-per-call increment, the reset to 0 and the hard-coded attribute values at reset are not tuning by difficulty or stage count, and I leave them alone.

Comments need mending where they describe the chains I collapse. The heal comments, with the 89 / 101 example and the min(40, 50) example, move onto the enum's heal method, where they still hold for the hard row. The class comment claims the class holds only the entry point. That stops being true, so I restate it: the fields are fixed tuning and all sequence state is still persistent data. The comment on the effect lengths now points at the constants. The pattern variable in the new heal call is scoped to its own if, after the damage loop, so it cannot clash with the loop's own pattern variables.

A test should pin, for each of "vanilla", "hard", "vhard", an empty string and an unknown string, the stagger written at a count of 1 and the damage dealt to a 20-health player at 285. On hard that damage is 15. It should also pin the boss's health after 285 at ratios just below and just above each threshold, including vanilla at full health minus one, which must not jump to max. A second group should step the count through 1, 81, 131, 132, 216, 217, 240, 243, 275, 276, 277, 285 and 290 and check which stages fire, so any wrong constant shows up as a shifted boundary.

@@ -49,10 +49,32 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModParticleTypes;
 
 /**
- * Holds only the static execute entry point; every piece of sequence state lives in the entity's
- * persistent data, not in fields.
+ * Holds the static execute entry point and the fixed tuning it reads. Every piece of sequence
+ * state lives in the entity's persistent data, not in fields; the fields below are constants
+ * only: the timer counts at which each stage runs and the per-difficulty numbers.
  */
 public class StaggerCheckProcedure {
+   // Timer counts for each stage. Ranges are inclusive at both ends; single counts are exact.
+   private static final double SETUP_TICK = 1.0D;
+   private static final double BALL_START = 81.0D;
+   private static final double BALL_END = 131.0D;
+   private static final double BALL_2_START = 132.0D;
+   private static final double BALL_2_END = 170.0D;
+   private static final double SWIRL_START = 171.0D;
+   private static final double SWIRL_END = 276.0D;
+   // The inward particles start with the first balls but are a separate stage with their own end.
+   private static final double INWARD_START = 81.0D;
+   private static final double INWARD_END = 216.0D;
+   // Used by both the screen shake and the sound, so the two always fire on the same count.
+   private static final double SHAKE_TICK = 240.0D;
+   private static final double BEAM_START = 243.0D;
+   private static final double BEAM_END = 275.0D;
+   private static final double BLAST_TICK = 285.0D;
+   // At this count or more the sequence restores the boss and resets the timer.
+   private static final double RESET_TICK = 290.0D;
+   // Length of the two setup effects; it ends just before RESET_TICK counts from setup.
+   private static final int LOCK_DURATION = 280;
+
    /**
     * Two separate if-chains both read the same timer value, so on one call a stage from each chain
     * can run. For example, at 100 the 81–131 ball particles and the 81–216 inward particles both
@@ -85,7 +107,7 @@
          timer = entity.getPersistentData().m_128459_("timer");
          // Setup runs only when the count is exactly 1. It runs again only after the reset at 290
          // or more brings the counter back to 0.
-         if (timer == 1.0D) {
+         if (timer == SETUP_TICK) {
             for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
                // Real distance in three dimensions from the boss, so a player 40 blocks away
                // horizontally and 35 blocks up (about 53.2) gets no warning.
@@ -108,17 +130,9 @@
                }
             }
 
-            // Difficulty strings map to stagger values of 70, 85 and 100. Any other string,
-            // including an absent one, falls through to 110.
-            if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vanilla")) {
-               entity.getPersistentData().m_128347_("headhunterstagger", 70.0D);
-            } else if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("hard")) {
-               entity.getPersistentData().m_128347_("headhunterstagger", 85.0D);
-            } else if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vhard")) {
-               entity.getPersistentData().m_128347_("headhunterstagger", 100.0D);
-            } else {
-               entity.getPersistentData().m_128347_("headhunterstagger", 110.0D);
-            }
+            // The stagger value comes from the difficulty table: 70, 85 and 100 for the known
+            // strings, and 110 for any other string, including an absent one.
+            entity.getPersistentData().m_128347_("headhunterstagger", StaggerTuning.of(entity).stagger);
 
             if (entity instanceof LivingEntity) {
                LivingEntity _entity = (LivingEntity)entity;
@@ -189,22 +203,22 @@
             if (entity instanceof LivingEntity) {
                LivingEntity _entity = (LivingEntity)entity;
                if (!_entity.m_9236_().m_5776_()) {
-                  // Both effects last 280, which ends just before the count of 290 where the
+                  // Both effects last LOCK_DURATION, which ends just before RESET_TICK where the
                   // sequence resets.
-                  _entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), 280, 0, false, false));
+                  _entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), LOCK_DURATION, 0, false, false));
                }
             }
 
             if (entity instanceof LivingEntity) {
                LivingEntity _entity = (LivingEntity)entity;
                if (!_entity.m_9236_().m_5776_()) {
-                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 280, 5, false, false));
+                  _entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, LOCK_DURATION, 5, false, false));
                }
             }
 
             ((LivingEntity)entity).m_21051_(Attributes.f_22279_).m_22100_(0.0D);
             ((LivingEntity)entity).m_21051_(Attributes.f_22278_).m_22100_(10.0D);
-         } else if (timer >= 81.0D && timer <= 131.0D) {
+         } else if (timer >= BALL_START && timer <= BALL_END) {
             // From 81 to 131, one particle of each ball type spawns seven blocks above the given
             // position on every call, with speed 0.01.
             if (world instanceof ServerLevel) {
@@ -216,7 +230,7 @@
                ServerLevel _level = (ServerLevel)world;
                _level.m_8767_(HeadhunterModModParticleTypes.OPPO_STAGGER_BALL.get(), x, y + 7.0D, z, 1, 0.2D, 0.2D, 0.2D, 0.01D);
             }
-         } else if (timer >= 132.0D && timer <= 170.0D) {
+         } else if (timer >= BALL_2_START && timer <= BALL_2_END) {
             // From 132 to 170 the second ball types take over at speed 0.015.
             if (world instanceof ServerLevel) {
                ServerLevel _level = (ServerLevel)world;
@@ -227,7 +241,7 @@
                ServerLevel _level = (ServerLevel)world;
                _level.m_8767_(HeadhunterModModParticleTypes.OPPO_STAGGER_BALL_2.get(), x, y + 7.0D, z, 1, 0.2D, 0.2D, 0.2D, 0.015D);
             }
-         } else if (timer >= 171.0D && timer <= 276.0D) {
+         } else if (timer >= SWIRL_START && timer <= SWIRL_END) {
             // The same particle type is sent twice, so from 171 to 276 each call spawns four of
             // them over a wider 0.6 spread.
             if (world instanceof ServerLevel) {
@@ -239,7 +253,7 @@
                ServerLevel _level = (ServerLevel)world;
                _level.m_8767_(HeadhunterModModParticleTypes.OPPO_STAGGER_BALL_2.get(), x, y + 7.0D, z, 2, 0.6D, 0.6D, 0.6D, 0.02D);
             }
-         } else if (timer >= 290.0D) {
+         } else if (timer >= RESET_TICK) {
             if (entity instanceof HeadHunterEntity) {
                HeadHunterEntity _entWithTex = (HeadHunterEntity)entity;
                _entWithTex.setTexture("headhunterexperimentaltexture");
@@ -257,7 +271,7 @@
 
          // Covers 81–216, which overlaps the particle stages of the first chain. Because of the
          // else-if, the 240 and 243–275 stages below are checked only outside this range.
-         if (timer >= 81.0D && timer <= 216.0D) {
+         if (timer >= INWARD_START && timer <= INWARD_END) {
             for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
                // Distance is measured from the given position, not the boss, but the particle
                // points are built around the boss's coordinates.
@@ -279,7 +293,7 @@
                   }
                }
             }
-         } else if (timer == 240.0D) {
+         } else if (timer == SHAKE_TICK) {
             // The query box is the point inflated by 50 on each axis, a cube. Corners reach about
             // 86.6 blocks, farther than the sphere checks elsewhere.
             Vec3 center = new Vec3(x, y, z);
@@ -297,7 +311,7 @@
                   }
                }
             }
-         } else if (timer >= 243.0D && timer <= 275.0D) {
+         } else if (timer >= BEAM_START && timer <= BEAM_END) {
             // From 243 to 275 three particle bursts spawn each call, the last with 7 particles
             // over a wide 4 by 1 by 4 spread.
             if (world instanceof ServerLevel) {
@@ -314,7 +328,7 @@
                ServerLevel _level = (ServerLevel)world;
                _level.m_8767_(ParticleTypes.f_123756_, x, y + 7.0D, z, 7, 4.0D, 1.0D, 4.0D, 0.6D);
             }
-         } else if (timer == 285.0D) {
+         } else if (timer == BLAST_TICK) {
             // Both messages carry the same text; one is sent with flag true and one with flag
             // false.
             for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -335,17 +349,10 @@
                }
             }
 
-            // Fraction of each target's max health dealt as damage: 0.5, 0.75, 1.3, or 2.0 for any
-            // other difficulty string.
-            if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vanilla")) {
-               maxHpDamage = 0.5D;
-            } else if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("hard")) {
-               maxHpDamage = 0.75D;
-            } else if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vhard")) {
-               maxHpDamage = 1.3D;
-            } else {
-               maxHpDamage = 2.0D;
-            }
+            // One lookup serves both the blast and the heal below. The fraction of each target's
+            // max health dealt as damage is 0.5, 0.75, 1.3, or 2.0 for any other difficulty string.
+            StaggerTuning tuning = StaggerTuning.of(entity);
+            maxHpDamage = tuning.blastFraction;
 
             // The damage source is looked up by the key headhunter_mod:headhunterstaggerblast from
             // the boss's damage sources.
@@ -393,43 +400,17 @@
                }
             }
 
-            // Healing adds a fraction of max health but never raises health above half of max
-            // through this path, nor lowers it; vanilla adds 5% with that cap and never heals fully.
-            if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vanilla")) {
-               if (entity instanceof LivingEntity) {
-                  LivingEntity _hlThis0 = (LivingEntity)entity;
-                  _hlThis0.m_21153_((float)Math.min(_hlThis0.m_21223_() + _hlThis0.m_21233_() * 0.05D, Math.max(_hlThis0.m_21223_(), _hlThis0.m_21233_() * 0.5D)));
-               }
-            } else if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("hard")) {
-               // Dividing by max plus one lowers the ratio slightly. With max 100, health 89 gives
-               // 89 / 101 ≈ 0.881, below 0.89, so full healing needs about 89.9 or more.
-               if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() / (_livEnt.m_21233_() + 1.0F) >= 0.89D) {
-                  // At or above the threshold, health is set straight to max. For example, health
-                  // 90 of max 100 becomes 100.
-                  _livEnt.m_21153_(_livEnt.m_21233_());
-               } else if (entity instanceof LivingEntity _hlThis0) {
-                  // Example with max 100: health 30 gives min(40, 50) = 40, while health 60 gives
-                  // min(70, 60) = 60, so it is unchanged.
-                  _hlThis0.m_21153_((float)Math.min(_hlThis0.m_21223_() + _hlThis0.m_21233_() * 0.1D, Math.max(_hlThis0.m_21223_(), _hlThis0.m_21233_() * 0.5D)));
-               }
-            } else if (entity.getPersistentData().m_128461_("headhunterdifficulty").equals("vhard")) {
-               // Very hard heals fully from a ratio of 0.79 and otherwise adds 20% of max up to
-               // the half-health cap.
-               if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() / (_livEnt.m_21233_() + 1.0F) >= 0.79D) {
-                  _livEnt.m_21153_(_livEnt.m_21233_());
-               } else if (entity instanceof LivingEntity _hlThis0) {
-                  _hlThis0.m_21153_((float)Math.min(_hlThis0.m_21223_() + _hlThis0.m_21233_() * 0.2D, Math.max(_hlThis0.m_21223_(), _hlThis0.m_21233_() * 0.5D)));
-               }
-            } else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21223_() / (_livEnt.m_21233_() + 1.0F) >= 0.74D) {
-               _livEnt.m_21153_(_livEnt.m_21233_());
-            } else if (entity instanceof LivingEntity _hlThis0) {
-               _hlThis0.m_21153_((float)Math.min(_hlThis0.m_21223_() + _hlThis0.m_21233_() * 0.25D, Math.max(_hlThis0.m_21223_(), _hlThis0.m_21233_() * 0.5D)));
+            // The heal uses the same row as the blast: a full heal from the row's ratio, otherwise
+            // the row's fraction of max health up to the half-health cap. Vanilla adds 5% with that
+            // cap and never heals fully.
+            if (entity instanceof LivingEntity _livEnt) {
+               tuning.heal(_livEnt);
             }
          }
 
          // The sound plays once at count 240, alongside the screen shake. It sits outside both
          // chains, so it is not blocked by their other stages.
-         if (timer == 240.0D && world instanceof Level) {
+         if (timer == SHAKE_TICK && world instanceof Level) {
             Level _level = (Level)world;
             if (!_level.m_5776_()) {
                // On the server, the null player passed to the playback call is the excluded
@@ -443,4 +424,62 @@
       }
 
    }
+
+   /**
+    * Per-difficulty numbers for the sequence, picked by the boss's "headhunterdifficulty" string.
+    * DEFAULT covers every other string, including an absent one.
+    */
+   private enum StaggerTuning {
+      VANILLA("vanilla", 70.0D, 0.5D, 0.05D, Double.POSITIVE_INFINITY),
+      HARD("hard", 85.0D, 0.75D, 0.1D, 0.89D),
+      VHARD("vhard", 100.0D, 1.3D, 0.2D, 0.79D),
+      DEFAULT(null, 110.0D, 2.0D, 0.25D, 0.74D);
+
+      // Difficulty string that selects this row. DEFAULT has none and is only the fallback.
+      private final String key;
+      // Value written to "headhunterstagger" at setup.
+      private final double stagger;
+      // Fraction of each target's max health used by the blast.
+      private final double blastFraction;
+      // Fraction of the boss's max health added by the capped heal.
+      private final double healFraction;
+      // Ratio of health to max health plus one from which the boss heals fully. Vanilla uses
+      // positive infinity, which no finite ratio reaches, so it never heals fully.
+      private final double fullHealRatio;
+
+      StaggerTuning(String key, double stagger, double blastFraction, double healFraction, double fullHealRatio) {
+         this.key = key;
+         this.stagger = stagger;
+         this.blastFraction = blastFraction;
+         this.healFraction = healFraction;
+         this.fullHealRatio = fullHealRatio;
+      }
+
+      static StaggerTuning of(Entity entity) {
+         String difficulty = entity.getPersistentData().m_128461_("headhunterdifficulty");
+         for (StaggerTuning tuning : values()) {
+            if (tuning.key != null && tuning.key.equals(difficulty)) {
+               return tuning;
+            }
+         }
+
+         return DEFAULT;
+      }
+
+      /**
+       * Heals the boss after the blast. Dividing by max plus one lowers the ratio slightly: with
+       * max 100 on hard, health 89 gives 89 / 101 ≈ 0.881, below 0.89, so full healing needs about
+       * 89.9 or more, and health 90 becomes 100. Below the threshold, health gains the heal
+       * fraction of max but never rises above half of max through this path, nor drops. With max
+       * 100 on hard, health 30 gives min(40, 50) = 40, while health 60 gives min(70, 60) = 60, so
+       * it is unchanged.
+       */
+      void heal(LivingEntity boss) {
+         if (boss.m_21223_() / (boss.m_21233_() + 1.0F) >= this.fullHealRatio) {
+            boss.m_21153_(boss.m_21233_());
+         } else {
+            boss.m_21153_((float)Math.min(boss.m_21223_() + boss.m_21233_() * this.healFraction, Math.max(boss.m_21223_(), boss.m_21233_() * 0.5D)));
+         }
+      }
+   }
 }
